Leaving the wash-card shop while its card list is still loading is not safe. The back key empties the screen's lists and closes it, but the list request keeps running. When its answer comes back, it is handed to a screen that has already thrown those lists away. The same happens when the screen is destroyed mid-load in some other way. The back key is also handled twice: the screen closes itself and then passes the key on to the default handling.

Leaving should stop any pending list load. The back key should be handled exactly once. Callers must still get result 1 on back.

The screen starts its data load from getSignType. That method binds the views, creates fresh selectedItems and items lists, and calls loadVipShop. loadVipShop shows progress, builds a ShopVipRequest with a ShopVipResponse bound to this activity, and passes it to addRequest. The request is a local variable, so nothing keeps a reference to it. Once it is queued, the activity has no way to stop it.

Exiting does two things to the state that request will later use. The back branch of onKeyDown sets result 1, calls System.gc, sets selectedItems and items to null, and calls finish. onDestroy also sets items to null, to cover exits that skip the back key. Neither path touches the request. Whatever ShopVipResponse does with the answer, it does it against an activity whose lists are gone. ShopVipResponse is built from the ShopVipAty, so it almost certainly fills items and drives the list from there. A late answer after back or after destruction would probably dereference the null items. At best it would touch views of a finished screen.

The second weakness is in the same branch. After finish, onKeyDown still returns super.onKeyDown(keyCode, event), and the comment says so outright: the default handling stays on for the back key too. On current platforms that default tracks the back press and runs the normal back behaviour on key up, which finishes the activity a second time. That is mostly harmless, but the key ends up handled by two mechanisms. A repeated back key while the screen is already finishing also reruns the whole branch.

Example one: the user opens the shop and presses back before the answer arrives. Today setResult(1) runs, items and selectedItems become null, finish runs, and super.onKeyDown returns true so the default back handling runs on key up. The request is still queued. When the answer arrives, Volley delivers it to ShopVipResponse, which probably reaches into the null items. With the fix, the back branch cancels the stored request before it drops the lists, finishes, and returns true. Volley does not deliver a request that was cancelled on the main thread, so the answer never reaches the dropped lists. Result 1 is still set before finish.

Example two: the system destroys the screen while the load is pending, for instance on a configuration change. Today onDestroy nulls items and the answer later arrives at the dead instance. With the fix, onDestroy cancels the pending load before clearing items. The recreated instance runs onCreate again and starts its own load through getSignType.

To cancel, I need the request. I keep the queued ShopVipRequest in a field next to the other view and state fields, and I add a small private helper. The helper cancels the stored request if there is one and clears the field. ShopVipRequest is built with Request.Method.POST and an error listener from createErrorListener, so it is almost certainly a Volley Request subclass, and cancel is public API there. This still has to be confirmed against the class itself. If the class wraps a request instead of extending one, the helper has to call through to the wrapped request. Calling cancel on a request that has already completed does nothing, so I do not need to clear the field when the answer arrives.

I considered checking inside ShopVipResponse whether the activity is finishing, or whether items is null, before using the answer. That would spread the fix into another class and leave the request running for nothing. It would also rely on every future reader of items remembering the check. Cancelling at the points where this screen decides to leave keeps the fix in this file. It also matches where the lists are dropped. I also considered relying on BaseActivity to cancel queued requests when the activity goes away. I cannot assume that, and onDestroy already shows this screen doing its own cleanup.

loadVipShop also calls the helper before it queues a new request. Today loadVipShop only runs once, from getSignType in onCreate. But getSignType resets selectedItems and items on every call. If it is ever run again, an older answer could arrive after the lists were replaced and be applied on top of the new load. Cancelling the previous request first means only one load is ever in flight. That load is the one stored in the field, so the exit paths always cancel the right one.

For the back key, the branch now returns true after finish, so the key is consumed and the default back handling no longer runs. Every key other than back still goes to super.onKeyDown, so nothing changes for volume keys, menu and the rest. I rewrite the comment above that return, which currently says back is included. At the top of the branch, if isFinishing is already true, the method returns true at once. A held or repeated back key then does not set the result again, cancel again or call finish again. I use isFinishing rather than the key event's repeat count because the method does not otherwise read the event. The top-left back button goes through VipBackClickListener, whose body I have not checked. It may reach this method without a meaningful event, and isFinishing avoids depending on that.

The order inside the branch matters. The cancel runs before items and selectedItems are set to null, so no answer can slip in between. setResult(1) stays ahead of finish, so the caller gets the same result as before. System.gc stays where it was. It is odd, but it is not part of this problem. In onDestroy the cancel also comes before items is nulled. I extend its comment to say that these exits stop the pending load as well. The class header comment gets one more sentence saying that leaving the screen cancels a pending load, so it still describes how the screen works.

One remaining point still has to be checked. If a request is cancelled, its answer never arrives, so whatever normally hides the progress shown by showProgress will not run for it. On the back and destroy paths the screen is going away anyway. BaseActivity probably dismisses its own progress when the activity ends, but that is worth confirming. The reload path shows progress again right away, so it is not left in a stale state there.

A test should pin down three things. First, pressing back while the request is pending cancels it, sets result 1 and finishes, and a response delivered afterwards does not touch items. Second, destroying the activity mid-load also cancels the request. Third, onKeyDown returns true for back and calls finish only once, including for a second back press while finishing, and other key codes still get the superclass result.

@@ -2,7 +2,8 @@
  * Shop screen for wash cards. onCreate sets the title, logs an analytics event and reads the shop
  * id. getSignType binds the views and starts loadVipShop, which posts a ShopVipRequest answered by
  * ShopVipResponse. The buy button gets VipPayClickListener and vip_imageView1 gets
- * VipBuyClickListener.
+ * VipBuyClickListener. Leaving the screen, by the back key or by destruction, cancels a load
+ * that is still pending so that its answer never reaches the dropped lists.
  */
 package com.ui.main1;
 
@@ -39,6 +40,8 @@
 	String shopAddress;
 	ImageView imageView;
 	TextView detailView;
+	// The load in flight, kept so that leaving the screen can cancel it.
+	ShopVipRequest vipRequest;
 
 	/**
 	 * 获取VIP列表
@@ -63,9 +66,23 @@
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.shopvipd_url);
 
+		// A reload replaces any earlier load, whose answer would otherwise land on the new lists.
+		cancelVipLoad();
 		ShopVipRequest request = new ShopVipRequest(this, Request.Method.POST,
 				url, new ShopVipResponse(this), createErrorListener());
+		vipRequest = request;
 		addRequest(request);
+	}
+
+	/**
+	 * 取消未完成的VIP列表请求
+	 */
+	private void cancelVipLoad() {
+		// Cancelling on the main thread keeps Volley from delivering the answer afterwards.
+		if (vipRequest != null) {
+			vipRequest.cancel();
+			vipRequest = null;
+		}
 	}
 	
 	@Override
@@ -111,20 +128,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports result 1 to the caller and drops both lists before finishing.
+			// A repeated back while already finishing has nothing left to do.
+			if (isFinishing()) {
+				return true;
+			}
+			// Back reports result 1 to the caller, stops the pending load and drops both
+			// lists before finishing.
 			this.setResult(1);
+			cancelVipLoad();
 			System.gc();
 			selectedItems = null;
 			items = null;
 			ShopVipAty.this.finish();
+			// The back key is consumed here; handing it on would run the default back
+			// handling on a screen that is already finishing.
+			return true;
 		}
-		// Returning the superclass result keeps the default handling for every key, back included.
+		// Every other key keeps the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// items is cleared here too, for exits that do not go through the back key.
+		// Exits that do not go through the back key cancel the pending load as well, and items
+		// is cleared here too.
+		cancelVipLoad();
 		items = null;
 		super.onDestroy();
 	}
